The untyped key management interface describes the inputs each operation reads from its IMethodData only in prose. The same holds for the operation names that hosts dispatch on by reflection. Every client and host has to retype strings such as "appid", "apptattr" or "revokePLMKeys" by hand. A misspelling then compiles and fails only at run time, as a missing input or method. The interface should publish each operation name and each input name once, with the exact values used today. The documentation of each operation should point to them.

The interface declares three operations, and each takes a single IMethodData. What each operation actually needs lives only in the Javadoc. The simple context reads appid, user, password, authattr and apptattr. The structured context reads appid and appcontext. Revocation reads appid and list. Nothing in the code carries these names. A client that fills an IMethodData, or a service that reads one, has to repeat the literal strings. The host that serves these operations picks the method with IPLMKeyManagement.class.getMethod(operation, IMethodData.class), so the operation names are strings on the wire as well.

That is where the weakness lies. The input names are part of the contract of this interface, but they are only written down as HTML in comments. One of them, apptattr, looks enough like a typo that a client could easily write "appattr". That compiles, and the service probably just finds no such input. An operation name spelled wrong in the same way only shows up as a NoSuchMethodException at dispatch time.

I want the interface to own these strings. There will be one constant per operation name and one per input name, declared right after the opening brace. The operation constants hold exactly the method names, generatePLMKeyFromSimpleContext, generatePLMKeyFromStructuredContext and revokePLMKeys. So passing one of them to getMethod resolves the same method the literal resolves today. The input constants hold exactly the strings the Javadoc lists, apptattr included. The service probably reads those very names, and renaming any of them would change what requests must contain. appid is shared by all three operations, so it gets a single constant and not one per operation.

I considered publishing the input names per operation as arrays, so a host could check a request before dispatching it. Arrays in an interface are mutable and shared by everyone, though. Wrapping them in unmodifiable lists would pull in new imports and a second structure to keep in step with the constants. Plain String constants cover the real need, which is to stop retyping the names. Anyone who wants a per-operation set can build it from these constants.

The three Javadoc input lists should then link to the constants, so the docs and the values cannot drift apart. Each entry keeps the wire name as its link label and keeps its existing description. The class comment gets one sentence saying the names are published, and the rest of it stays true: the same three operations, the same arguments, the same two declared exceptions. No method signature changes, so PLMKeyService still implements the interface as it does now. A host holding an IPLMKeyManagement reference still invokes it the same way. Interface fields are implicitly static and final. I spell out public static final anyway, to match the explicit public on the methods.

Here is an example. Today a host receives the operation string "revokePLMKeys" and calls getMethod with it. With the constant, the same call with OP_REVOKE_KEYS passes the identical value "revokePLMKeys" and finds the same method. A client that writes the literal "appattr" today builds an IMethodData the service probably ignores that field of. With IN_APPTATTR, a misspelled constant name is a compile error, and the value sent is still "apptattr".

Implementing classes inherit these names into scope. A local or field in PLMKeyService with the same name would shadow the constant, but that is harmless. It is probably not the case anyway, given the prefixes I use.

A test should pin the contract down. For each operation constant, IPLMKeyManagement.class.getMethod(constant, IMethodData.class) must succeed. Each input constant must equal the literal documented today, apptattr and list in particular. That way nobody "fixes" one later and silently breaks existing clients.

@@ -10,9 +10,41 @@
  * password and the two attribute lists. The structured context takes appid and an XML credential
  * set. Revocation takes appid and a list of key references. Only XML serialization and
  * deserialization exceptions are declared, so no other checked failure can leave these methods.
+ * The operation names and the names of the inputs each operation reads are published as
+ * constants, so that hosts and clients can dispatch and build requests without retyping them.
  */
 public interface IPLMKeyManagement
 {
+	/** Operation name of {@link #generatePLMKeyFromSimpleContext(IMethodData)}. */
+	public static final String OP_GENERATE_FROM_SIMPLE_CONTEXT = "generatePLMKeyFromSimpleContext";
+
+	/** Operation name of {@link #generatePLMKeyFromStructuredContext(IMethodData)}. */
+	public static final String OP_GENERATE_FROM_STRUCTURED_CONTEXT = "generatePLMKeyFromStructuredContext";
+
+	/** Operation name of {@link #revokePLMKeys(IMethodData)}. */
+	public static final String OP_REVOKE_KEYS = "revokePLMKeys";
+
+	/** Input read by every operation: the application id. */
+	public static final String IN_APPID = "appid";
+
+	/** Simple context input: the name of the user used for authentication. */
+	public static final String IN_USER = "user";
+
+	/** Simple context input: the password used for authentication. */
+	public static final String IN_PASSWORD = "password";
+
+	/** Simple context input: values for the Credential Set fields. */
+	public static final String IN_AUTHATTR = "authattr";
+
+	/** Simple context input: values for the Credential Set fields. */
+	public static final String IN_APPTATTR = "apptattr";
+
+	/** Structured context input: the credential set as an XML String. */
+	public static final String IN_APPCONTEXT = "appcontext";
+
+	/** Revocation input: the list of key references. */
+	public static final String IN_LIST = "list";
+
 	/**
 	* WebService API for PLM Key Management, based on Meta Data infrastructure.
 	* this Web Service exposes a type API, as well as an untyped mode for
@@ -20,12 +52,12 @@
 	*
 	* @param inputs The IMethodData instance that contains for the operation
 	*                           <ul>
-	*                              <li> <code>appid</code> the appid </li>
-	*                              <li> <code>user</code> the name of the user used for authentication </li>
-	*                              <li> <code>password</code> the password used for authentication </li>
-	*                              <li> <code>authattr</code> a list of values for the
+	*                              <li> {@link #IN_APPID appid} the appid </li>
+	*                              <li> {@link #IN_USER user} the name of the user used for authentication </li>
+	*                              <li> {@link #IN_PASSWORD password} the password used for authentication </li>
+	*                              <li> {@link #IN_AUTHATTR authattr} a list of values for the
 	*                                 Credential Set fields</li>
-	*                              <li> <code>apptattr</code> a list of values for the
+	*                              <li> {@link #IN_APPTATTR apptattr} a list of values for the
 	*                                 Credential Set fields</li>
 	*                           </ul>
 	* @exception XmlDeserializationException Thrown when a data type cannot be deserialized
@@ -41,8 +73,8 @@
 	 *
 	 * @param inputs The IMethodData instance that contains for the operation
 	 *                           <ul>
-	 *                              <li> <code>appid</code>, a String used to identify which application context it is for (e.g, PLM-Notifications)</li>
-	 *                              <li> <code>appcontext</code>, an XML String that contains the credential set according to a predefined credential set description</li>
+	 *                              <li> {@link #IN_APPID appid}, a String used to identify which application context it is for (e.g, PLM-Notifications)</li>
+	 *                              <li> {@link #IN_APPCONTEXT appcontext}, an XML String that contains the credential set according to a predefined credential set description</li>
 	 *                           </ul>
 	 * @exception XmlDeserializationException Thrown when a data type cannot be deserialized
 	 * @exception XmlSerializationException Thrown when a data type cannot be serialized
@@ -57,8 +89,8 @@
 	*
 	* @param inputs The IMethodData instance that contains for the operation
 	*                           <ul>
-	*                              <li> <code>appid</code> the application id </li>
-	*                              <li> <code>list</code> the list of key references </li>
+	*                              <li> {@link #IN_APPID appid} the application id </li>
+	*                              <li> {@link #IN_LIST list} the list of key references </li>
 	*                           </ul>
 	* @exception XmlDeserializationException Thrown when a data type cannot be deserialized
 	* @exception XmlSerializationException Thrown when a data type cannot be serialized
